Search results come back split across six category lists, and each list may be null when that category found nothing. Any screen that wants to treat results as a whole has to check and walk all six lists by hand. That covers a combined view, a total count, or deciding whether to show an empty state. The result shapes share only an id and a name, so there is nothing common to hold them by. I want a uniform way to reach any category, count results per category and overall, and get every result in one list in a fixed category order. A missing category should read as empty. The JSON shape must stay the same.

Today the response bean holds a `DataBean` with six private lists: `article`, `doctor`, `medicalInstitution`, `product`, `publish` and `video`. Each has a getter that returns the field as it is. The class comment says a category that was never filled stays null rather than empty, so every caller has to test each getter before it iterates. The nested beans are six unrelated classes. They repeat the same `getId` and `getName` getters, but no type ties them together.

In the program, each search result fragment pulls the one list it cares about, such as `getArticle()`, `getPublish()`, `getDoctor()` or `getMedicalInstitution()`. The multiple-results fragment and `SearchItemViewModel`, which takes a whole `DataBean`, are the places that look at several categories at once. There, and anywhere else that wants a total or an "is there anything at all" answer, the caller has to write six null checks and six loops over six element types. That repetition belongs in the bean whose job is to group the response by category. It should not be spread across screens.

I want three things. First, one type that any result can be held by. Second, a way to name a category so that code can loop over categories rather than over six hand-written getters. Third, some aggregate accessors on `DataBean`: the list for one category with null read as empty, a per-category count, a total, a yes/no for any results, and all results merged.

For the common type I choose a nested interface, `SearchItem`, with `getId`, `getName` and `getCategory`. Only id and name exist in all six shapes, since `ProductBean` has nothing else. Putting `isread`, `money` or `types` on the interface would force invented answers for products and doctors. The existing public `getId` and `getName` on every bean already satisfy the interface, so each bean only gains `implements SearchItem` and a one-line `getCategory`.

The code suggests another route. `ArticleBean`, `MedicalInstitutionBean`, `PublishBean` and `VideoBean` carry the same five fields, so an abstract base class could hold them. I am not taking that route. It would move private fields up a hierarchy in a class the JSON parser, probably Gson, fills by reflection. `MedicalInstitutionBean` alone has setters. `VideoBean` adds `type`, and doctors and products still would not fit. An interface changes no field and no field name, so the serialized form stays exactly as it is. The same reasoning rules out storing a category field on the beans. The server does not send one, and adding one would look like part of the protocol.

The category is a nested enum, `Category`, with `ARTICLE`, `DOCTOR`, `MEDICAL_INSTITUTION`, `PRODUCT`, `PUBLISH` and `VIDEO`, declared in the same order as the six list fields. `Category.values()` then gives the merge order for free, and that order matches how the fields read in the class. Each bean returns its own constant as a fixed answer, so no instance data is involved.

`getItems(Category)` switches over the enum and picks the matching field. It returns `Collections.<SearchItem>emptyList()` when that field is null and otherwise returns the field itself. Its return type is `List<? extends SearchItem>`, because a `List<ArticleBean>` is not a `List<SearchItem>`. The wildcard lets me hand back the real list without copying. Returning the real list matches the existing getters, which already hand out references. I extend the comment on the fields to say that `getItems` shares the same reference. The switch needs a `default` branch so the local is definitely assigned, even though all six constants are covered. A null category fails in the switch with a `NullPointerException`, and I document that rather than inventing a meaning for it.

`getCount(Category)` is the size of `getItems`. `getTotalCount()` sums `getCount` over `Category.values()`. `hasResults()` is `getTotalCount() > 0`. `getAllItems()` builds a new `ArrayList<SearchItem>` sized to the total and runs `addAll` over each category in enum order. That list is fresh, so a caller may sort or trim it without touching the six fields. The beans inside are the same objects, though, so calling a setter on a `MedicalInstitutionBean` taken from the merged list still changes the stored one. The comment says so.

Take an example where `article` holds two entries a1 and a2, `doctor` is null, `video` holds one entry v1, and the other three lists are null. Today a caller asking for a total must null-check all six getters and add 2 and 1 by hand. A caller that forgets the null check on `getDoctor()` gets a `NullPointerException` when it iterates. With the new lines, `getItems(Category.DOCTOR)` is an empty list and `getCount(Category.DOCTOR)` is 0. `getItems(Category.ARTICLE)` is the very list `getArticle()` returns. `getTotalCount()` is 3, `hasResults()` is true, and `getAllItems()` is [a1, a2, v1]. Calling `getCategory()` on those gives `ARTICLE`, `ARTICLE`, `VIDEO`.

Now take a response where all six lists are null, or all are present but empty. The new accessors treat both cases the same way: `getTotalCount()` is 0, `hasResults()` is false, and `getAllItems()` is an empty, modifiable list. The six getters still return null or the empty list exactly as before, so nothing that reads them today changes.

If the server sends a null element inside a list, it is counted and merged like any other entry. I am not filtering there, because then `getCount` and the merged list's size could disagree with the raw list's size, and callers would see confusing numbers. I keep counts and contents consistent and leave element-level filtering to whoever renders. `getAllItems` needs `ArrayList` and `getItems` needs `Collections`, so both join the existing `java.util.List` import. Nothing outside the standard library is involved.

Several comments need attention. The file header still says unfilled lists are null, which remains true of the getters. I add a sentence saying that each bean now answers to a common view and that `DataBean` can give any category, a count or the merged list with unfilled categories read as empty. The `PublishBean` comment says its instances cannot be assigned to `ArticleBean` variables. That still holds, but I add that both can now be held as a `SearchItem`, so the comment does not mislead. No getter, field or existing class name changes. The adapter constructor that takes `List<SearchDataBean.DataBean.MedicalInstitutionBean>` and every fragment that calls a category getter compile and behave as they do now.

A test should cover several cases. It should build a `DataBean` with some lists null and some filled and check that `getAllItems` follows the enum order, and also that `getCount` and `getTotalCount` match the list sizes. It should confirm that `getItems` returns the same instance as the matching getter when the field is set, and an empty list when it is not. It should check that `getCategory` on each bean type returns its own constant. It should check that clearing the merged list leaves the stored lists intact. Last, it should assert that `Category.values()` lists the constants in field order, so that reordering the enum later cannot silently change the merge order.

@@ -4,12 +4,16 @@
  * Each category has its own nested bean, though most share the String fields id, isread, name and
  * types, and several add money. MedicalInstitutionBean is the only nested bean with setters; the
  * others are read-only. A list that was never filled is null rather than empty, so callers check
- * each getter before iterating.
+ * each getter before iterating. Every nested bean also answers to a common SearchItem view, and
+ * DataBean can hand out any single category, per-category and total counts, or all results merged
+ * in one list, treating a category that was never filled as empty.
  */
 package com.velmevan.myz.bean;
 
 import com.velmevan.myz.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchDataBean extends BaseBean {
@@ -21,8 +25,34 @@
 
     public static class DataBean {
         /**
-         * Each list is returned by reference from its getter, so sorting or trimming it in place
-         * changes what later calls see.
+         * The six result categories, declared in the same order as the lists below. That order is
+         * also the order in which getAllItems and getTotalCount walk the categories.
+         */
+        public enum Category {
+            ARTICLE,
+            DOCTOR,
+            MEDICAL_INSTITUTION,
+            PRODUCT,
+            PUBLISH,
+            VIDEO
+        }
+
+        /**
+         * What every result has in common, whatever its category. Only id and name are present in
+         * all six shapes; anything else needs the concrete bean.
+         */
+        public interface SearchItem {
+            String getId();
+
+            String getName();
+
+            Category getCategory();
+        }
+
+        /**
+         * Each list is returned by reference from its getter, and getItems hands back the same
+         * reference, so sorting or trimming it in place changes what later calls see. getAllItems
+         * builds a fresh list instead, though the beans inside it are still shared.
          */
         private List<ArticleBean> article;
         private List<DoctorBean> doctor;
@@ -56,15 +86,94 @@
         }
 
         /**
+         * Returns the list for one category, or an empty list when that category was never filled.
+         * When it was filled, the result is the same list the category's getter returns. A null
+         * category throws NullPointerException.
+         */
+        public List<? extends SearchItem> getItems(Category category) {
+            List<? extends SearchItem> items;
+            switch (category) {
+                case ARTICLE:
+                    items = article;
+                    break;
+                case DOCTOR:
+                    items = doctor;
+                    break;
+                case MEDICAL_INSTITUTION:
+                    items = medicalInstitution;
+                    break;
+                case PRODUCT:
+                    items = product;
+                    break;
+                case PUBLISH:
+                    items = publish;
+                    break;
+                case VIDEO:
+                    items = video;
+                    break;
+                default:
+                    items = null;
+                    break;
+            }
+            if (items == null) {
+                return Collections.<SearchItem>emptyList();
+            }
+            return items;
+        }
+
+        /**
+         * Number of results in one category; a category that was never filled counts as 0.
+         */
+        public int getCount(Category category) {
+            return getItems(category).size();
+        }
+
+        /**
+         * Number of results across all six categories.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (Category category : Category.values()) {
+                total += getCount(category);
+            }
+            return total;
+        }
+
+        /**
+         * Whether any category holds at least one result.
+         */
+        public boolean hasResults() {
+            return getTotalCount() > 0;
+        }
+
+        /**
+         * All results in one new list, category by category in Category order, each category
+         * keeping the order of its own list. The returned list may be changed freely; the beans in
+         * it are the same instances the category lists hold.
+         */
+        public List<SearchItem> getAllItems() {
+            List<SearchItem> all = new ArrayList<SearchItem>(getTotalCount());
+            for (Category category : Category.values()) {
+                all.addAll(getItems(category));
+            }
+            return all;
+        }
+
+        /**
          * Article results keep isread and money as Strings, whereas SearchArticleDataBean types
          * them as int and float; code moving values between the two must convert.
          */
-        public static class ArticleBean {
+        public static class ArticleBean implements SearchItem {
             private String id;
             private String isread;
             private String money;
             private String name;
             private String types;
+
+            @Override
+            public Category getCategory() {
+                return Category.ARTICLE;
+            }
 
             public String getId() {
                 return id;
@@ -90,12 +199,17 @@
         /**
          * Doctor results carry hospitalName in place of money.
          */
-        public static class DoctorBean {
+        public static class DoctorBean implements SearchItem {
             private String hospitalName;
             private String id;
             private String isread;
             private String name;
             private String types;
+
+            @Override
+            public Category getCategory() {
+                return Category.DOCTOR;
+            }
 
             public String getHospitalName() {
                 return hospitalName;
@@ -122,12 +236,17 @@
          * Has the same field set as ArticleBean but is mutable. Every field has a setter that
          * overwrites it with no validation, so entries can be edited in place.
          */
-        public static class MedicalInstitutionBean {
+        public static class MedicalInstitutionBean implements SearchItem {
             private String id;
             private String isread;
             private String money;
             private String name;
             private String types;
+
+            @Override
+            public Category getCategory() {
+                return Category.MEDICAL_INSTITUTION;
+            }
 
             public String getId() {
                 return id;
@@ -173,9 +292,14 @@
         /**
          * The smallest result shape here, with only id and name.
          */
-        public static class ProductBean {
-            private String id;
-            private String name;
+        public static class ProductBean implements SearchItem {
+            private String id;
+            private String name;
+
+            @Override
+            public Category getCategory() {
+                return Category.PRODUCT;
+            }
 
             public String getId() {
                 return id;
@@ -188,14 +312,20 @@
 
         /**
          * Fields match ArticleBean one for one, yet it is a distinct type, so instances of one
-         * cannot be assigned to variables of the other.
-         */
-        public static class PublishBean {
+         * cannot be assigned to variables of the other. Both can be held as a SearchItem, which
+         * reports the category each came from.
+         */
+        public static class PublishBean implements SearchItem {
             private String id;
             private String isread;
             private String money;
             private String name;
             private String types;
+
+            @Override
+            public Category getCategory() {
+                return Category.PUBLISH;
+            }
 
             public String getId() {
                 return id;
@@ -218,7 +348,7 @@
             }
         }
 
-        public static class VideoBean {
+        public static class VideoBean implements SearchItem {
             private String id;
             private String isread;
             private String money;
@@ -230,6 +360,11 @@
             private String type;
             private String types;
 
+            @Override
+            public Category getCategory() {
+                return Category.VIDEO;
+            }
+
             public String getId() {
                 return id;
             }
